The three clock checks on the timing sampler read the wall clock twice with nothing in between, so they can only notice a change that lands in that instant. They also reveal only whether the second reading is lower, equal or higher, never by how much. Let whoever creates a sampler choose how many milliseconds a check should span, rejecting negative values, and let package code ask afterwards how far the wall clock strayed from the time that really passed, in signed milliseconds. Samplers created without a span must keep checking without any wait and choose their output as now.

Each of the three checks, for drift, skew and jump, does the same thing at its start: it stores System.currentTimeMillis() in a snapshot, reads the same clock again on the very next line, and branches on whether the second value is lower than or equal to the first. No work and no wait separates the two readings. The span being examined is therefore just the time it takes to make two consecutive calls, usually well under a millisecond.

That makes the checks nearly blind. Say the snapshot is 100000 and the clock is set back five seconds some 200 ms later. Under the present lines the second reading is also 100000 in the common case, the equality branch is taken, and the method is done long before the step happens. To catch it, a caller has to hit exactly the right instant. What is missing is a way to hold the two readings apart for a useful length of time.

A gap alone is not enough, though, because the branches look only at the order of two wall-clock values. With a gap of 1000 ms and a step back of 300 ms inside it, the second reading is still about 700 ms above the first, so neither the lower nor the equal branch applies and the loss goes unnoticed. A forward jump has the same problem, since a higher second reading is what a healthy clock gives as well. The check needs a reference that does not move when the wall clock is set, and System.nanoTime() is the standard library's answer for measuring elapsed time.

So I want two things that belong together: a gap fixed when the sampler is built, and a signed offset, which is the elapsed wall time minus the elapsed steady time of the latest check. Going back to the five-second step with a gap of 1000, the snapshot is 100000, the second reading is about 96000, and the steady clock says about 1000 ms passed. The first branch is now taken and the offset comes out as -4000 minus 1000, about -5000. For the 300 ms step it is 700 minus 1000, about -300, even though the order of the readings looks normal.

I considered giving each check a parameter for the gap. That would mean three more method signatures, and the value would have to be repeated at every call, while the span is really a property of how someone wants to sample. Setting it once on the instance keeps the signatures of the checks as they are. I also thought about having the checks return the offset instead of void, but a separate accessor leaves their declarations alone, and that is the safer choice for any subclass in the package that may override them.

Declaring a constructor removes the implicit one, and because the class is public that implicit one is public as well. I therefore have to write out a public constructor without arguments, delegating with a gap of zero, so that creating a sampler the existing way still compiles. The one that takes a gap can stay package-private, as can the accessor, since the checks themselves are package-private and nobody outside the package could make use of either. A negative gap has no meaning here, and Thread.sleep would reject it only later, in the middle of a check, so I prefer to refuse it with an IllegalArgumentException at construction.

With a gap of zero the wait must be skipped entirely rather than turned into a sleep of zero. Thread.sleep looks at the interrupt flag even for a zero duration, and a default sampler has no reason to go near that. What remains for such a sampler is two extra nanoTime reads and one field write; the comparisons that select the output stay exactly as they stand, and two equal readings still land in the equality branch.

Interruption matters once there is a real wait. The checks declare no checked exception, and adding one would break callers, so the wait catches InterruptedException and sets the flag again for whoever owns the thread. The second reading is then simply taken early. The offset remains correct in that case because it is based on the steady time actually measured, not on the configured gap. The same reasoning covers a sleep that overruns: a loaded machine that waits 1040 ms instead of 1000 adds 40 to both sides.

Precision deserves a sentence in the documentation. The wall clock is read in whole milliseconds and the steady time is truncated to whole milliseconds, so a perfectly good clock can show an offset of one either way. I would rather say so than hide it behind a tolerance, because the acceptable limit depends on what the caller is watching for. Before any check has run the value is zero, and that too should be stated, since zero is also what a healthy check gives.

Because a check with a gap blocks its thread, it is natural to run it in the background and read the offset from somewhere else. A plain long field gives no visibility guarantee there, so I make it volatile. It is a single value overwritten by each check, which means nothing stronger is needed, as long as it is understood to describe the latest check only.

Tests should pin down that a sampler built without arguments reports zero before its first check, that a gap of -1 is refused, and that a check with a gap of, say, 50 takes roughly that long by the steady clock. One more should interrupt the thread beforehand and confirm that the check returns promptly with the flag still set. Stepping the system clock is not practical in a unit test, so for the offset I would only assert that it stays small on an undisturbed machine, with a generous margin.

@@ -1,10 +1,35 @@
 package com.ixriro.ymjqkc.ui.tlhudv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimingSampler {
+    private final long sampleGapMillis;
+    private volatile long lastOffsetMillis;
+
+    /**
+     * Creates a sampler whose clock checks take their two readings back to back.
+     */
+    public TimingSampler() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler whose clock checks let some time pass between their two readings.
+     *
+     * @param sampleGapMillis how long a check waits between its readings, in milliseconds;
+     *        zero means no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    TimingSampler(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
     public static void printStartup(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,8 +67,11 @@
     }
 
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long snapshotA = System.currentTimeMillis();
+        awaitSampleGap();
         long now = System.currentTimeMillis();
+        recordOffset(now - snapshotA, System.nanoTime() - startNanos);
         if (now < snapshotA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == snapshotA) {
@@ -54,8 +82,11 @@
     }
 
     void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long snapshotB = System.currentTimeMillis();
+        awaitSampleGap();
         long now = System.currentTimeMillis();
+        recordOffset(now - snapshotB, System.nanoTime() - startNanos);
         if (now < snapshotB) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == snapshotB) {
@@ -70,8 +101,11 @@
     }
 
     void checkClockJump() {
+        long startNanos = System.nanoTime();
         long snapshotC = System.currentTimeMillis();
+        awaitSampleGap();
         long now = System.currentTimeMillis();
+        recordOffset(now - snapshotC, System.nanoTime() - startNanos);
         if (now < snapshotC) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == snapshotC) {
@@ -79,6 +113,33 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how far the wall clock strayed from the steady clock during the latest clock check.
+     * Positive means it gained time, negative that it lost time. Both clocks are compared in whole
+     * milliseconds, so a value of one either way can be rounding alone.
+     *
+     * @return the offset in milliseconds, or zero if no check has run yet
+     */
+    long getLastOffsetMillis() {
+        return lastOffsetMillis;
+    }
+
+    private void awaitSampleGap() {
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            // Take the second reading early and leave the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void recordOffset(long wallMillis, long steadyNanos) {
+        lastOffsetMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
     }
 
     Date createCurrent() {
